If the cart changes while the phone lookup for a submit is still running, the viewable order is reset to null. When the lookup then succeeds, the presenter goes straight on to request the completed order and hands it that null order, so the submit can fail or send nothing useful.

The lookup-then-submit path should behave like a plain submit made while the order is reloading: wait for the fresh viewable order, then submit automatically. A completion request already in flight should also be stopped before a new one starts, on every path that submits, not only the direct one.

Right now `loadViewableOrder` builds an `OrderCompletionUseCase` from whatever `viewableOrder` holds and subscribes to it right away. Its own comment says it needs the field from a successful `ViewableOrderCallback`, and that the field is reset to null whenever the order is rebuilt. Only one of its two callers honours that. `submitOrder` checks `viewableOrder == null` first and sets `reloadPending` instead of calling it. `createUserCallback` calls `loadViewableOrder()` unconditionally on a successful lookup.

The phone lookup runs over the network, so the gap is real. Cart changes are handled elsewhere: when configuration and cart items are both present, `CartItemsCallback` sets `presenter.viewableOrder = null`. If that reset lands between the user pressing submit and the lookup returning, the completion request is built with a null viewable order. Take a submit with `usePhoneLookup` true, phone "617 555 0100", and a viewable order present at the start. The lookup starts, the cart is edited, `viewableOrder` becomes null, and the lookup succeeds. Today that produces `new OrderCompletionUseCase(component.service, null)`.

There is a second, smaller gap on the same path. `submitOrder` unsubscribes a previous `completedOrderRequest` before calling `loadViewableOrder`, so a stale completion result cannot reach the view. `createUserCallback` skips that step, so a second completion request can start while an older one is still live.

I could copy the null check and the unsubscribe into `createUserCallback`, but that keeps the rule "only load when there is a viewable order, and cancel the old request first" in two callers. The next caller would have to remember it again. I'll move both steps into `loadViewableOrder` itself. It becomes safe to call in any state: with no viewable order it sets `reloadPending = true` and returns, and otherwise it unsubscribes any existing `completedOrderRequest` before it builds the new one.

With that in place, the `else if (viewableOrder == null)` branch in `submitOrder` and its inline unsubscribe are redundant. That whole tail collapses to a single `loadViewableOrder()` call with a short comment. Direct submits behave exactly as before. With no viewable order, `reloadPending` is still set and nothing is subscribed. With one, the old request is still unsubscribed first and a new one starts. The comment about stale results moves into `loadViewableOrder` along with the unsubscribe.

Deferring through `reloadPending` fits what the program already does. `ViewableOrderCallback` clears `reloadPending` and calls `submitOrder`. By then `usePhoneLookup` has been cleared by the successful lookup, so `submitOrder` skips the lookup and reaches `loadViewableOrder` with the fresh order. In the example above, the new code sets `reloadPending` when the lookup returns and does not build a completion request. When the rebuilt viewable order arrives, the submit goes through with it. Progress already stays up on a successful lookup, so leaving it shown while waiting is consistent. I also need to update the comments on `reloadPending`, on `loadViewableOrder`, and in `createUserCallback`, so none of them still claims a successful lookup goes straight to the completion request.

Edge cases: if the viewable order request fails after the deferral, `reloadPending` stays set, just as it does today for a direct submit made during a reload. This change does not alter that. If the lookup fails, nothing changes: progress is hidden, the error is shown, and `usePhoneLookup` stays on for a retry. A viewable order that is present when the lookup returns takes the same path as before, except that any earlier completion request is now cancelled first.

A test should cover three things. First, a successful user lookup with `viewableOrder` null must not create `completedOrderRequest` and must set `reloadPending`. Second, a successful lookup with a viewable order present must unsubscribe a pre-existing `completedOrderRequest` before subscribing a new one. Third, `submitOrder` with lookup off must behave as before, both with and without a viewable order.

@@ -92,6 +92,9 @@
     /**
      * Flag for indicating whether the order should be submitted automatically once the viewable
      * order request finishes successfully.
+     *
+     * <p>This is set whenever a submit reaches {@link #loadViewableOrder()} without a viewable
+     * order, including when a phone lookup succeeds after the order was reset.
      */
     public boolean reloadPending;
 
@@ -149,10 +152,26 @@
      * Helper to submit the viewable order and request the completed order from the server; this
      * method is also used as the second part of the submit operation when the phone number needs
      * to be looked up first.
+     *
+     * <p>If the viewable order is not available, for example because the cart items changed
+     * while the phone lookup was in flight, the submit is deferred until the viewable order
+     * request finishes instead of sending a {@code null} order to the server.
      */
     /* package */ final void loadViewableOrder() {
         // This needs viewableOrder from a successful ViewableOrderCallback; the field is reset to
         // null each time the order is rebuilt.
+        if (viewableOrder == null) {
+            // The order is submitted once the viewable order request finishes.
+            reloadPending = true;
+            return;
+        }
+
+        // Stop the current request, if it exists. Unsubscribing first keeps a stale completion
+        // result from reaching the view after the new request starts.
+        if (completedOrderRequest != null) {
+            completedOrderRequest.unsubscribe();
+        }
+
         completedOrderRequest = new OrderCompletionUseCase(component.service, viewableOrder);
         completedOrderRequest.subscribe(createCompletedOrderCallback());
     }
@@ -182,17 +201,9 @@
                 phoneUserRequest = new UserRefreshUseCase(component.service, phone);
                 phoneUserRequest.subscribe(createUserCallback());
 
-            } else if (viewableOrder == null) {
-                // The order is submitted once the viewable order request finishes.
-                reloadPending = true;
             } else {
-                // Stop the current request, if it exists.
-                if (completedOrderRequest != null) {
-                    // Unsubscribing first keeps a stale completion result from reaching the view
-                    // after the new request starts.
-                    completedOrderRequest.unsubscribe();
-                }
-
+                // With no viewable order yet, loadViewableOrder defers the submit until the
+                // viewable order request finishes.
                 loadViewableOrder();
             }
         }
@@ -238,7 +249,9 @@
                 if (result.response.isSuccess()) {
                     // This is cleared only on success, so a failed lookup is retried on the next
                     // submit. On failure progress is hidden here; on success it stays up until the
-                    // completion callback.
+                    // completion callback. If the viewable order was reset while the lookup was in
+                    // flight, loadViewableOrder waits for the reload instead of submitting a null
+                    // order.
                     usePhoneLookup = false;
                     loadViewableOrder();
 
